When a player answers a mail prompt in chat (a mailbox rename, a member to add, or the recipient of an outgoing send), the answer is handled directly inside the asynchronous chat event. Only opening the send GUI is moved to the server thread. The rename, the member add and the recipient lookup all run off the main thread, where server and plugin state should not be touched. Prompt answers should be fully handled on the server thread. Any prompt that was answered, cancelled or cleared on quit in the meantime should be respected. Chat that is not a prompt answer must behave as it does now.

The chat handler runs on the AsyncChatEvent, which Paper may fire off the main thread. Today it reads three flags from MailService, cancels the event if any prompt is pending, and then acts on the answer right there. It calls cancelPendingRename, cancelMemberAdd, cancelOutgoingSend, submitRename, submitMemberAdd or resolveOutgoingRecipient, and it sends messages through MessageManager. The only work it hands to the server thread is guiManager.openSendMailGUI, through Bukkit.getScheduler().runTask. The existing comment already admits the event can run off the main thread, but it applies that rule only to the GUI. A rename probably changes stored mailbox state. A member add or a recipient lookup probably resolves players by name. None of that is safe to run from the chat thread.

I want the listener to split its work cleanly. On the chat thread it decides only whether the message is a prompt answer, and cancels it if so. Everything that acts on the answer then runs in one task scheduled with runTask. The cancel has to stay on the chat thread, because cancelling later would be too late. The message would already have gone to other listeners and to chat. So onChat keeps the plain-text serialisation, the trim and the setCancelled call. It replaces the rest with a single runTask that hands the player and the trimmed text to a new private method that runs on the server thread.

An alternative the code suggests is to keep the current shape and wrap each MailService call in its own runTask, the way the GUI call is wrapped now. I prefer one task for the whole answer. With one task, the decision between cancel, rename, member add and outgoing send is made in the same tick as the action it leads to. With separate small tasks, the check and the action could see different states. It also lets the outgoing branch open the send GUI directly instead of scheduling a second task from inside the first.

Because the task runs a little later, the flags read on the chat thread can be stale by the time it runs. The player may have quit, and onQuit calls cleanupPlayer on the main thread. A previous message may already have answered the prompt. So the server-thread method returns early if player.isOnline() is false. It then reads hasPendingRename, hasPendingOutgoingSend and hasPendingMemberAdd again and branches on those fresh values. If none is still pending, it returns without doing anything.

On the chat thread I only need to know whether any prompt is pending, not which one. A small helper, hasAnyPrompt, takes the player's UUID and ORs the three checks. The three separate booleans move into the server-thread method, where the priority order still matters. That order is unchanged: rename first, then member add, then outgoing send, both for "cancel" and for real answers. The "cancel" match still uses equalsIgnoreCase on the trimmed text, so the existing comment about that order stays true. I also read the UUID once into a local and use it in the cancel calls, instead of calling getUniqueId repeatedly.

Take a player with a pending rename who types "  Shop Box  ". Today the text becomes "Shop Box", the event is cancelled, and submitRename(player, "Shop Box") runs on the chat thread. Afterwards the event is still cancelled in the same way. The trimmed "Shop Box" reaches submitRename one tick later on the server thread, after the rename is confirmed to still be pending. With only an outgoing send pending and the answer "Alex", resolveOutgoingRecipient now also runs on the server thread. When it returns a mailbox, openSendMailGUI(player, target, true) is called directly in that same task, with the same arguments as today. When it returns null, nothing opens, as before.

There is one behavioural edge I am accepting on purpose. Say a player with a rename pending sends "A" and then "B" in quick succession. Both messages can be checked on the chat thread before the first task runs, so both are cancelled. The first task submits "A" and probably clears the rename. The second task then finds nothing pending and drops "B" silently. Under the present code, "B" would either be seen as a second rename or, if the flag had already been cleared, pass through to public chat. Dropping it seems the safer choice. The player was in the middle of answering a prompt, and a half-typed answer leaking into chat is worse than losing it. A player with no prompt pending at the moment of chatting is unaffected: hasAnyPrompt is false, the handler returns before cancelling, and the message goes through untouched.

The quit path needs no change. onQuit still runs at MONITOR and calls cleanupPlayer. A task scheduled just before the quit sees isOnline() false and stops, and even if it did not, the re-read flags would all be false after cleanup. The LOWEST priority with ignoreCancelled still lets this listener cancel answers before higher-priority listeners run. I will extend that javadoc to say the answer itself is handled later. The class header comment also changes to mention where the answer is handled, so it stays accurate.

Other edits follow from this. java.util.UUID needs an import for the helper and the local. The old comment in the outgoing branch, about scheduling the GUI because the event is async, becomes false and has to be rewritten. The Bukkit scheduler call moves up into onChat, so the Bukkit import stays in use. The constructor and the listener registration are unchanged, so the plugin's registration with plugin, mail service, GUI manager and message manager keeps working as it does.

A test should check that when AsyncChatEvent fires with a prompt pending, no MailService submit or cancel method is called until the scheduled task runs, and that the event is cancelled immediately. With no prompt pending, the event must be left uncancelled and nothing scheduled. Further cases: a prompt cleared between scheduling and running leads to no calls; an offline player leads to no calls; "CANCEL" with both a rename and a member add pending cancels only the rename; and a non-null recipient opens the send GUI within the same task.

@@ -1,8 +1,9 @@
 /*
  * Turns chat lines into answers for the prompts MailService keeps per player: a rename, a member
  * to add, or the recipient of an outgoing send. A message from a player with any prompt pending is
- * cancelled and consumed; one from a player with none passes through untouched. Pending prompts
- * are cleared on quit.
+ * cancelled and consumed; one from a player with none passes through untouched. The cancel happens
+ * on the chat thread, while the answer itself is handled on the server thread, where the pending
+ * prompts are checked again. Pending prompts are cleared on quit.
  */
 package com.evvevio.smail.listener;
 
@@ -23,6 +24,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
+import java.util.UUID;
+
 public final class PlayerListener implements Listener {
 
   private final Plugin plugin;
@@ -40,7 +43,8 @@
 
   /**
    * LOWEST priority lets this handler cancel a prompt answer before listeners at higher priorities
-   * run; those that ignore cancelled events never see it.
+   * run; those that ignore cancelled events never see it. This handler only decides whether the
+   * message is a prompt answer; acting on the answer is left to the server thread.
    */
   @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
   public void onChat(AsyncChatEvent event) {
@@ -50,25 +54,50 @@
     String text = PlainTextComponentSerializer.plainText()
         .serialize(event.message()).trim();
 
-    boolean pendingRename = mailService.hasPendingRename(player.getUniqueId());
-    boolean pendingOutgoing = mailService.hasPendingOutgoingSend(player.getUniqueId());
-    boolean pendingMemberAdd = mailService.hasPendingMemberAdd(player.getUniqueId());
-
-    if (!pendingRename && !pendingOutgoing && !pendingMemberAdd) return;
+    if (!hasAnyPrompt(player.getUniqueId())) return;
 
     event.setCancelled(true);
+
+    // AsyncChatEvent can run off the main thread, while answering a prompt calls into MailService
+    // and may open a GUI, so the answer itself is handled on the server thread with runTask.
+    Bukkit.getScheduler().runTask(plugin, () -> handleAnswer(player, text));
+  }
+
+  private boolean hasAnyPrompt(UUID playerId) {
+    return mailService.hasPendingRename(playerId)
+        || mailService.hasPendingOutgoingSend(playerId)
+        || mailService.hasPendingMemberAdd(playerId);
+  }
+
+  /**
+   * Runs on the server thread. Pending prompts are read again here, since the one seen on the chat
+   * thread may have been answered by an earlier message, cancelled or cleared on quit in the
+   * meantime.
+   */
+  private void handleAnswer(Player player, String text) {
+    // A player who quit before the task ran has had their prompts cleared already.
+    if (!player.isOnline()) return;
+
+    UUID playerId = player.getUniqueId();
+    boolean pendingRename = mailService.hasPendingRename(playerId);
+    boolean pendingOutgoing = mailService.hasPendingOutgoingSend(playerId);
+    boolean pendingMemberAdd = mailService.hasPendingMemberAdd(playerId);
+
+    // The prompt ended before this task ran. The message was already cancelled on the chat thread,
+    // so it is dropped rather than treated as an answer to nothing.
+    if (!pendingRename && !pendingOutgoing && !pendingMemberAdd) return;
 
     // "cancel" in any letter case ends one prompt. If several are pending, rename goes first, then
     // member add, then the outgoing send, the same order used for answers below.
     if ("cancel".equalsIgnoreCase(text)) {
       if (pendingRename) {
-        mailService.cancelPendingRename(player.getUniqueId());
+        mailService.cancelPendingRename(playerId);
         messages.send(player, "rename-cancelled");
       } else if (pendingMemberAdd) {
-        mailService.cancelMemberAdd(player.getUniqueId());
+        mailService.cancelMemberAdd(playerId);
         messages.send(player, "member-add-cancelled");
       } else {
-        mailService.cancelOutgoingSend(player.getUniqueId());
+        mailService.cancelOutgoingSend(playerId);
         messages.send(player, "outgoing-send-cancelled");
       }
       return;
@@ -80,12 +109,10 @@
       mailService.submitMemberAdd(player, text);
     } else {
       Mailbox target = mailService.resolveOutgoingRecipient(player, text);
-      // A null recipient opens nothing, and no GUI is scheduled.
+      // A null recipient opens nothing. This already runs on the server thread, so the send GUI
+      // opens directly.
       if (target != null) {
-        // AsyncChatEvent can run off the main thread, so opening the send GUI is scheduled onto
-        // the server thread with runTask.
-        Bukkit.getScheduler().runTask(plugin,
-            () -> guiManager.openSendMailGUI(player, target, true));
+        guiManager.openSendMailGUI(player, target, true);
       }
     }
   }
